Reading the particle type of a geometry depends on how its file path happens to be spelled. A path of "rain.par" is recognised as the built-in rain effect, but "effects/rain.par" or "Rain.par" is not, and the answer then comes from the native side instead. A path naming a built-in particle file should give the matching type whatever directory precedes it, with either slash style, and in any letter case. This includes custom files that share a built-in name. Other names should still get the native answer, and stored paths should stay exactly as supplied.

The type of a particle geometry is not stored as such when it is set through the public setter. What is kept is a file path, and getParticleType works backwards from it: it passes the stored path to particleFileToIndex, and only when that gives 0 does it ask jni_GetParticleType. So the quality of the answer rests first on how well particleFileToIndex recognises a path.

At present it recognises very little. It returns 0 for null and then runs through nine equals comparisons against bare names, from "fire.par" to "firework.par". The parameter is treated as though it were always a plain file name, yet the value handed in is a path, and setParticleFilePath forwards whatever the caller supplies without looking at it. That mismatch is the cause: a path is compared with a name.

Take a stored path of "effects/rain.par". Under the present lines no comparison succeeds, index stays 0, and getParticleType falls through to the native type. Under the new lines the part after the last slash is "rain.par", which sits at index 4 of the table, so the result is 5 and the native call is skipped. A bare "rain.par" gives 5 both before and after.

The second example combines both spellings: "C:\effects\Smoke.PAR". Today it gives 0 for two separate reasons, the directory and the capitals. Afterwards the text after the last backslash is "Smoke.PAR", which matches "smoke.par" without regard to case, and the index is 2. Whether the native side would have answered 2 as well still has to be checked, but the Java side has enough information to decide and should not depend on it.

The tempting shortcut is endsWith on the whole path, and it is wrong here. The built-in list holds both "smoke.par" and "firesmoke.par", and the second ends with the first. A suffix test in the existing order would report 2 for a fire-and-smoke effect whose value is 8. It would also claim a custom "mysmoke.par". Cutting at the last separator and comparing the whole remaining name avoids both mistakes.

For the cut I could use java.io.File and its getName, but that only splits on the separators of the platform it runs on. On Linux a path written with backslashes would come back whole and stay unrecognised. A stored path may well have been written on another system, so I take the larger of the two lastIndexOf results, for slash and backslash, and start one character later. When neither occurs both are -1, the start is 0, and a bare name passes through untouched.

For letter case I prefer equalsIgnoreCase to lowering the path first. A plain toLowerCase follows the default locale, and under a Turkish one the capital I of "FIRE.PAR" does not become an ordinary i, so the comparison would fail on some machines only. equalsIgnoreCase takes no locale into account, and it leaves me without an extra converted string to carry around.

Another option is to tidy the path when it is set, so that the exact comparison keeps working. I reject it. Dropping the directory or changing capitals would alter which file the native side is told to use, and that is the caller's decision. It would also miss objects that never pass through the setter: Geometry builds a GeoParticle around an existing handle for its case 1213, so the path there is probably already in place. Interpreting the path on reading covers every origin.

The nine names currently appear twice, once in the comparison chain and once in the switch of particleTypeToFileName. Type recovery relies on these two lists agreeing, since setting a type stores only the name. As the chain has to become a loop over names anyway, I put the names in one array, BUILT_IN_PARTICLE_FILES, in type order, and let both directions use it. Then the name that is stored and the name that is recognised cannot drift apart.

The forward direction must not change its results. The switch covers values 1 to 9, and the array has nine entries with value 1 at index 0, so the bounds check is value >= 1 and value <= length, followed by a lookup at value - 1. Value 3 gives "fountain.par" as before, and value 9 gives "firework.par". Anything outside that range leaves particleFileName at its starting value, as a switch without a default does. A null type still fails on the value() call.

There is one real cost. A custom file that sits in a project directory and happens to be called "fire.par" is now reported as type 1, where previously the native side was asked. I accept that, because a bare "fire.par" is already treated this way whatever its contents are, and the path alone offers no means of telling the two apart. On a case-sensitive file system "Fire.par" may likewise be a different file from "fire.par", and the same reasoning applies.

The remaining odd inputs settle themselves. A null path still returns 0 before any string work. A path ending in a separator leaves nothing to compare, so it matches no entry and goes to the native fallback. So does "rain.par.bak", because the whole name has to match, and so does a drive-relative "C:rain.par", which has no separator to cut at. I leave that last form alone, since a colon is a legal character in names elsewhere.

Several comments become untrue with this and have to follow. The class header says the stored path itself is matched against the names, the helper says that a directory prefix or different case gives 0, getParticleType says any path that is not a built-in name falls back, and setParticleFilePath speaks of a path being exactly one of the names. Each has to describe the file name at the end of the path instead, or the next reader will trust the wrong rule.

A test should store a path and read the type back. Useful cases are all nine bare names, one name behind forward slashes, one behind backslashes, one in capitals, and "effects/firesmoke.par" giving 8 and not 2. It should also check that "mysmoke.par" still yields the native answer, that the path reads back exactly as it was supplied, and that each of the nine types survives being set and read. These need the native library loaded, so they probably belong with whatever integration tests already do that.

@@ -2,13 +2,27 @@
  * Wraps a native particle geometry held by a long handle. It can be built from a particle file
  * name or a ParticleType, plus a base Geometry. Type values 1 to 9 are translated to built-in .par
  * file names by two private helpers. Setting a type therefore just stores its file name, and
- * reading the type first matches the stored path against those names before asking the native
- * side. Every method except dispose rejects a zero handle with IllegalStateException, and calls
- * that use another object's handle first check it for null and zero.
+ * reading the type first matches the file name at the end of the stored path against those names,
+ * ignoring letter case, before asking the native side. Every method except dispose rejects a zero
+ * handle with IllegalStateException, and calls that use another object's handle first check it for
+ * null and zero.
  */
 package com.torrerio.data;
 
 public class GeoParticle extends Geometry3D {
+    // Built-in particle file names in type order: the name at index i belongs to type value i + 1.
+    private static final String[] BUILT_IN_PARTICLE_FILES = {
+            "fire.par",
+            "smoke.par",
+            "fountain.par",
+            "blast.par",
+            "rain.par",
+            "snow.par",
+            "tailflame.par",
+            "firesmoke.par",
+            "firework.par"
+    };
+
     //构造函数
     public GeoParticle() {
         super();
@@ -83,29 +97,22 @@
 
     // Maps a built-in particle file name to its type value; 0 if it is not a built-in one
     private int particleFileToIndex(String value) {
-        // A null name gives 0. Matching uses exact equals, so a path with a directory prefix or
-        // different letter case also gives 0.
+        // A null path gives 0. Only the part after the last separator is compared, so
+        // "effects/rain.par" gives 5 just like "rain.par". Both separators count on every
+        // platform, because the path may have been written on another one.
         if (null == value)
             return 0;
+        int nameStart = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1;
+        String fileName = value.substring(nameStart);
+        // The whole file name has to match apart from letter case. A suffix test would not do:
+        // "firesmoke.par" ends with "smoke.par" but is a type of its own.
         int index = 0;
-        if (value.equals("fire.par"))
-            index = 1;
-        else if (value.equals("smoke.par"))
-            index = 2;
-        else if (value.equals("fountain.par"))
-            index = 3;
-        else if (value.equals("blast.par"))
-            index = 4;
-        else if (value.equals("rain.par"))
-            index = 5;
-        else if (value.equals("snow.par"))
-            index = 6;
-        else if (value.equals("tailflame.par"))
-            index = 7;
-        else if (value.equals("firesmoke.par"))
-            index = 8;
-        else if (value.equals("firework.par"))
-            index = 9;
+        for (int i = 0; i < BUILT_IN_PARTICLE_FILES.length; i++) {
+            if (BUILT_IN_PARTICLE_FILES[i].equalsIgnoreCase(fileName)) {
+                index = i + 1;
+                break;
+            }
+        }
         return index;
     }
 
@@ -113,35 +120,9 @@
         // Stays empty for values outside 1 to 9. The type must not be null, because value() is
         // called on it.
         String particleFileName = "";
-        switch (type.value()) {
-            case 1:
-                particleFileName = "fire.par";
-                break;
-            case 2:
-                particleFileName = "smoke.par";
-                break;
-            case 3:
-                particleFileName = "fountain.par";
-                break;
-            case 4:
-                particleFileName = "blast.par";
-                break;
-            case 5:
-                particleFileName = "rain.par";
-                break;
-            case 6:
-                particleFileName = "snow.par";
-                break;
-            case 7:
-                particleFileName = "tailflame.par";
-                break;
-            case 8:
-                particleFileName = "firesmoke.par";
-                break;
-            case 9:
-                particleFileName = "firework.par";
-                break;
-        }
+        int value = type.value();
+        if (value >= 1 && value <= BUILT_IN_PARTICLE_FILES.length)
+            particleFileName = BUILT_IN_PARTICLE_FILES[value - 1];
         return particleFileName;
     }
 
@@ -150,8 +131,9 @@
             String info = InternalResource.loadString("getParticleType()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(info);
         }
-        // A stored path of "rain.par" resolves to 5 without any native call. Any path that is not
-        // a built-in name gives 0 and falls back to the type the native side reports.
+        // A stored path of "rain.par" or "effects/Rain.par" resolves to 5 without asking the
+        // native side for the type. Any path whose file name is not a built-in one gives 0 and
+        // falls back to the type the native side reports.
         int particleIndex = particleFileToIndex(getParticleFilePath());
         if (particleIndex == 0)
             particleIndex = GeoParticleNative.jni_GetParticleType(getHandle());
@@ -174,8 +156,9 @@
             String info = InternalResource.loadString("setPath(String file)", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(info);
         }
-        // The path is forwarded unchecked. If it is exactly one of the built-in names,
-        // getParticleType will later report the matching type.
+        // The path is forwarded unchecked and unchanged. If its file name is one of the built-in
+        // names, in any directory and any letter case, getParticleType will later report the
+        // matching type, even for a custom file that only shares the name.
         GeoParticleNative.jni_SetParticleFilePath(getHandle(), filename);
     }
 
